The method that lists the category codes rejected for a pension regime builds its result in a roundabout way. It streams eight constants, collects them into one list, then copies that into another list. The comment above it has to explain why. The method should build the same mutable, per-call list of codes in a plainer way, with the same contents and order.

Today `listaCodigosInvalidosTpRegPrev` passes eight category-code constants to `Stream.of` and collects them with `Collectors.toList()`. It then wraps the collected list in `new ArrayList<>(...)`. The stream does no filtering, mapping or sorting, so it only turns a fixed set of values into a list. The outer copy exists because `Collectors.toList` makes no promise that its list is mutable. That is why the javadoc needs a sentence explaining the wrapper. The result is two intermediate objects and two imports, `Stream` and `Collectors`, used for nothing else, all to build a list literal.

The direct way to express "these fixed values, as a list I can change" is `Arrays.asList` handed to the `ArrayList` copy constructor. `Arrays.asList` keeps argument order and gives a fixed-size view. Copying it into an `ArrayList` yields a fully mutable list that belongs only to the caller, which is exactly what the comment promises. I also considered returning `Arrays.asList` alone, but that would reject `add` and `remove`, a behaviour change for any caller that grows the list. I considered `List.of`, but it is immutable and rejects null lookups in `contains`, which is another change. Holding the list in a static field would share state between callers, which the comment rules out. So the copy stays and only the stream goes.

This touches two places. In the imports, `java.util.stream.Collectors` and `java.util.stream.Stream` disappear and `java.util.Arrays` takes their place. In the method, only the opening call and the closing `.collect(...)` change. The eight constant arguments stay as they are, in the same order. The javadoc's last sentence talks about `Collectors.toList`, and that would become false, so I reword it to explain the copy in terms of `Arrays.asList` being fixed-size. The rest of the comment still holds: a fresh `ArrayList` on each call, eight codes, and 104 and 302 left out.

As an example, a call today returns a list of "101", "102", "103", "105", "106", "107", "108", "111" in that order. The new body returns the same eight strings in the same order. If a caller then adds "104", the list grows to nine entries under both versions. A second call still returns the original eight, because each call builds its own `ArrayList`. A `contains("104")` check gives false both before and after.

A test should pin down the exact contents and order of the returned list. It should check that the list accepts `add` and `remove` without throwing. It should also check that two calls return distinct instances, so that a change made through one does not show up in the other. None of the constants or the method signature change, so any code that uses this method or the constants compiles as before.

@@ -6,9 +6,8 @@
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class CadIniTrabComVinculoConstantes {
     /**
@@ -39,11 +38,11 @@
     /**
      * Builds a fresh ArrayList on each call holding eight of the category codes; 104 and 302 are
      * the defined codes left out. The copy into ArrayList gives each caller its own list, which it
-     * may change without affecting other callers. Collectors.toList by itself makes no promise
-     * that the list is mutable.
+     * may change without affecting other callers. Arrays.asList by itself gives a fixed-size view
+     * that rejects additions and removals.
      */
     public static List<String> listaCodigosInvalidosTpRegPrev() {
-        return new ArrayList<>(Stream.of(
+        return new ArrayList<>(Arrays.asList(
                 COD_CATEG_EMPREGADO_GERAL_INCLUSIVE_EMPREGADO_PUBLICO_ADMINISTRAÇÃO_DIRETA_INDIRETA_CONTRATADO_PELA_CLT,
                 COD_CATEG_EMPREGADO_TRABALHADOR_RURAL_POR_PEQUENO_PRAZO,
                 COD_CATEG_EMPREGADO_APRENDIZ,
@@ -52,7 +51,6 @@
                 COD_CATEG_EMPREGADO_CONTRATO_TRABALHO_VERDE_AMARELO_SEM_ACORDO_ANTECIPAÇÃO_MENSAL_MULTA_RESCISORIA_FGTS,
                 COD_CATEG_EMPREGADO_CONTRATO_TRABALHO_VERDE_AMARELO_COM_ACORDO_ANTECIPAÇÃO_MENSAL_MULTA_RESCISORIA_FGTS,
                 COD_CATEG_EMPREGADO_CONTRATO_TRABALHO_INTERMITENTE
-            )
-            .collect(Collectors.toList()));
+            ));
     }
 }
